Relative requests resolve to wrong upstream URLs, or fail outright, once the main manifest has been redirected. If the old path occurs more than once in the redirected path, every later request throws. If a second redirect lengthens the path again, the part gained from the first one is forgotten. A request arriving while a redirect is being recorded can also mix the old and new scheme, host and port. Later paths should carry everything the redirects appended, repeated path text should be harmless, and each request should see one consistent target. Sessions without redirects must resolve as they do today.

The class remembers two kinds of thing about where relative requests go: the scheme, host and port of the last manifest seen, and a `pathTemplate` learned from a main manifest redirect. Both are updated in `redirectMainManifestUrl`, and both feed `forgeTargetUrl`. I see three faults in how this memory is kept, and they share a cause: the state is a handful of loose fields, one of which is a format string standing in for something much simpler.

The first fault is the template itself. `redirectMainManifestUrl` only builds one when the new encoded path starts with the old one, yet it then calls `replace`, which substitutes every occurrence of the old path and not just the leading one. Take a main manifest at `/live` redirected to `/live/live-1`. The template becomes `%s%s-1`, and `String.format(it, path)` supplies a single argument, so the second `%s` has nothing to consume and a `MissingFormatArgumentException` comes out. That happens for every later path, segments included, until some other redirect overwrites the template.

The same thing happens more easily when the old path is just `/`. A redirect to `/live/a.m3u8` gives `%slive%sa.m3u8`, which again has two placeholders and one argument. So the trigger is not exotic: a short path, or a server that repeats a directory name in a session path, is enough.

The second fault is that templates do not add up. After a redirect, `mainManifestUri` becomes the redirected URL, so the next comparison is made against that longer path, but the resulting template replaces the earlier one. With `/stream` redirected to `/stream/s1`, the template is `%s/s1`. If `/stream/s1` is then redirected to `/stream/s1/x`, the template becomes `%s/x`. A player that still asks for `/stream` is now sent to `/stream/x`, and `/seg.ts` goes to `/seg.ts/x`; the `/s1` part is gone. Recording the same URL a second time is a smaller version of the problem: the template collapses to `%s` and the rewrite disappears. I know the manifest endpoint passes `response.url` to this method, but whether it does so when nothing was redirected still has to be checked; the result should be right either way.

Because the new path is known to start with the old one, everything the redirect contributes is the text after that prefix. So I store a plain suffix and append it. For `/live` to `/live/live-1` the suffix is `/live-1`, and `/seg.ts` resolves to `/seg.ts/live-1` without any exception. For the two-step case the suffix goes from `/s1` to `/s1/x`, so `/stream` resolves to `/stream/s1/x` and `/seg.ts` to `/seg.ts/s1/x`. Recording an identical URL appends an empty string and leaves the suffix alone.

Adding suffixes together is sound because of a simple relation. If the path the player asks for, plus the current suffix, equals the main manifest path, then after a prefix-extending redirect that same path plus the longer suffix equals the new main manifest path. That also keeps `isMainManifest` meaningful on the next refresh, since it compares the forged URL with the remembered one. When the new path does not start with the old one there is no such relation to extend, and I keep whatever suffix was there before, just as the earlier template is kept now.

I considered keeping the format string and switching to `replaceFirst`. That would cure the exception, but composing two templates would still mean formatting one into another while keeping the percent escaping straight. The doubling of `%` exists only because the path passes through `String.format`; with simple concatenation, an encoded path such as `/a%20b` needs no special treatment, so the escaping goes away with its reason.

The third fault is timing. The redirect writes scheme, host and port one after another, and `forgeTargetUrl` reads them one after another. If an `http` manifest on port 80 is redirected to an `https` host, a request resolved in between can pick up `https` with the old host and port 80. The segment endpoint calls `forgeTargetUrl` while manifest traffic updates the same object, and the proxy probably serves these on different threads. None of the fields is volatile either, so a reader has no guarantee of seeing the new values promptly.

For that I put the main manifest URL, the last manifest seen and the suffix into one immutable value held in a volatile property. A reader takes the reference once at the top of `forgeTargetUrl` and uses only that, so origin and suffix always belong together. I keep the last manifest as a whole `HttpUrl` and read its scheme, host and port when building; a separate origin type would only copy three accessors that `HttpUrl` already has.

The two writers derive a new value from the current one, so without coordination one could overwrite the other's update. I mark `redirectMainManifestUrl` and `forgeManifestTargetUrl` as synchronized. The lock covers only URL building and a debug log line, never network work, and plain readers do not take it. `forgeManifestTargetUrl` calls `forgeTargetUrl` from inside the lock, which is harmless because the latter acquires nothing.

For callers the signatures stay as they are, and the constructor still takes a single `HttpUrl`. With no redirect the suffix is empty, so the path handed to `encodedPath` is exactly the requested one. The suffix still applies to requests carrying `dnaOrigin`, as the template does, because changing that rule is a separate question.

Tests should pin the repeated-path case, `/live` to `/live/live-1`, expecting `/seg.ts/live-1` where an exception comes out now, and the root case starting from `/`. A two-step redirect should yield `/stream/s1/x` for `/stream`, and `isMainManifest` should accept that URL. Recording the same redirect twice must not lose `/s1`, and a redirect to an unrelated path must move the host while keeping the earlier suffix. A path containing `%20` is worth one assertion. The concurrent case is hard to test reliably, so I rely on the single snapshot read for that.

@@ -2,7 +2,8 @@
  * Resolves the relative paths a player requests into full upstream URLs. By default the scheme,
  * host and port come from the last manifest seen. This starts as the main manifest and is updated
  * by redirectMainManifestUrl and forgeManifestTargetUrl, while a dnaOrigin query parameter
- * overrides it per request. After a redirect, a path template can rewrite every later path.
+ * overrides it per request. When a redirect extends the main manifest path, the added part is
+ * appended to every later path, and the parts added by successive redirects accumulate.
  */
 package io.dravoza.dna.core.proxy
 
@@ -19,40 +20,39 @@
  * based on relative request from player. Assuming player use correctly relative path
  * for segments in main manifest.
  */
-class TargetUrlManager(private var mainManifestUri: HttpUrl) {
-    private var pathTemplate: String? = null
-    private var lastManifestSeenScheme: String
-    private var lastManifestSeenHost: String
-    private var lastManifestSeenPort: Int
+class TargetUrlManager(mainManifestUri: HttpUrl) {
+    // Always replaced as a whole, so a request never mixes values from before and after a redirect.
+    // Writers are synchronized because they derive the new state from the current one.
+    @Volatile
+    private var upstream = UpstreamState(mainManifestUri, mainManifestUri, "")
     private val originRegex = Regex("dnaOrigin=([^&]*)")
 
-    init {
-        lastManifestSeenScheme = mainManifestUri.scheme()
-        lastManifestSeenHost = mainManifestUri.host()
-        lastManifestSeenPort = mainManifestUri.port()
-    }
-
+    @Synchronized
     fun redirectMainManifestUrl(finalRequestUrl: HttpUrl) {
-        if (Logger.LOG_LEVEL.level <= Log.DEBUG) Log.d("[DNA]", "[MANIFEST] Manifest redirection -> $mainManifestUri $finalRequestUrl")
+        val current = upstream
+        if (Logger.LOG_LEVEL.level <= Log.DEBUG) Log.d("[DNA]", "[MANIFEST] Manifest redirection -> ${current.mainManifestUri} $finalRequestUrl")
+        val oldPath = current.mainManifestUri.encodedPath()
         val newPath = finalRequestUrl.encodedPath()
-        if (newPath.startsWith(mainManifestUri.encodedPath())) {
-            // Percent signs are doubled so String.format keeps them literal, and the old path
-            // becomes %s. Example: old path /stream and new path /stream/s1 give the template
-            // %s/s1, so a later path /seg.ts resolves to /seg.ts/s1. If the new path does not
-            // start with the old one, any earlier template is kept.
-            pathTemplate = newPath.replace("%", "%%").replace(mainManifestUri.encodedPath().replace("%", "%%"), "%s")
+        val pathSuffix = if (newPath.startsWith(oldPath)) {
+            // Only the part after the old path is new. Example: old path /stream and new path
+            // /stream/s1 give the suffix /s1, so a later path /seg.ts resolves to /seg.ts/s1.
+            // The old path already includes the suffix of earlier redirects, so a further
+            // redirect to /stream/s1/x extends the suffix to /s1/x.
+            current.pathSuffix + newPath.substring(oldPath.length)
+        } else {
+            // Nothing can be derived from an unrelated path, any earlier suffix is kept
+            current.pathSuffix
         }
-        mainManifestUri = finalRequestUrl
-        lastManifestSeenScheme = mainManifestUri.scheme()
-        lastManifestSeenHost = mainManifestUri.host()
-        lastManifestSeenPort = mainManifestUri.port()
+        upstream = UpstreamState(finalRequestUrl, finalRequestUrl, pathSuffix)
     }
 
     fun isMainManifest(httpUrl: HttpUrl): Boolean {
-        return mainManifestUri == httpUrl
+        return upstream.mainManifestUri == httpUrl
     }
 
     fun forgeTargetUrl(path: String, originalQueryParametersString: String?): HttpUrl {
+        // Read once, a redirect may replace the state while this request is being resolved
+        val target = upstream
         var queryParameterString = originalQueryParametersString ?: ""
         val originMatchResult =  originRegex.find(queryParameterString)
         val movedOrigin = originMatchResult?.groups?.get(1)
@@ -73,12 +73,11 @@
             HttpUrl.parse(decodeUrl(movedOrigin.value))?.newBuilder() ?: throw Exception("Cannot parse moved origin")
         } else {
             HttpUrl.Builder()
-                .scheme(lastManifestSeenScheme)
-                .host(lastManifestSeenHost)
-                .port(lastManifestSeenPort)
+                .scheme(target.lastManifestSeen.scheme())
+                .host(target.lastManifestSeen.host())
+                .port(target.lastManifestSeen.port())
         }
-        val encodedPath = pathTemplate?.let { String.format(it, path) } ?: path
-        builder.encodedPath(encodedPath)
+        builder.encodedPath(path + target.pathSuffix)
 
         if (!queryParameterString.isBlank()) {
             if (queryParameterString[0] == '&' || queryParameterString[0] == '?') {
@@ -90,15 +89,24 @@
         return builder.build()
     }
 
+    @Synchronized
     fun forgeManifestTargetUrl(path: String, queryParameterString: String?): HttpUrl {
         val manifestTargetUrl = forgeTargetUrl(path, queryParameterString)
-        lastManifestSeenScheme = manifestTargetUrl.scheme()
-        lastManifestSeenHost = manifestTargetUrl.host()
-        lastManifestSeenPort = manifestTargetUrl.port()
+        upstream = upstream.copy(lastManifestSeen = manifestTargetUrl)
         return manifestTargetUrl
     }
 
     private fun decodeUrl(url: String): String {
         return URLDecoder.decode(url, "UTF-8")
     }
+
+    /**
+     * Immutable view of where relative requests go. Only the scheme, host and port of
+     * lastManifestSeen are used, and pathSuffix is empty until a redirect extends the path.
+     */
+    private data class UpstreamState(
+        val mainManifestUri: HttpUrl,
+        val lastManifestSeen: HttpUrl,
+        val pathSuffix: String
+    )
 }
